BooleanFlow emits null for a preference that holds a number, so an on/off setting stored as 0 or 1 looks the same as one with no usable value. Let callers opt in to reading zero as false and any other number as true. Existing callers must see no change.

BooleanFlow ends every snapshot with `rawValue as? Boolean`. That safe cast keeps a stored Boolean and turns everything else into null, and the comment above it names a `GenericKey` holding an Int as an example. The null hides real information: a collector cannot tell a stored 0 from a stored 1, although both have an obvious reading as a flag.

I want this to be a choice made when the flow is constructed, because converting numbers unconditionally would change what current collectors receive. Some of them probably treat null as "not a boolean" and act on it. A trailing constructor parameter that defaults to false keeps existing two-argument Kotlin construction compiling and leaves its results alone. I could convert inside the `GenericKey` branch instead, but the final cast is where `rawValue` becomes a Boolean, so one check there covers both a stored number and a numeric default taken through `k.defaultValue`.

With a `GenericKey` whose stored value is the Int 1, the flow emits null today and still does without the option; with the option it emits true. A stored 0 goes from null to false. If the entry is missing and the key's default is 0, the option gives false as well. Comparing through `toDouble()` handles Int, Long, Float and Double alike, and a fraction such as 0.5 counts as true because it is not zero. A stored Boolean is not a `Number`, so it still goes through the safe cast, and a string still ends as null in both modes.

The comment in the `GenericKey` branch says any non-boolean becomes null, which needs an exception for the new mode, and the class documentation should state the rule for numbers. Tests should pin down 0, 1 and a negative number with the option on, a missing entry with a numeric default, a stored Boolean in both modes, and null for a stored Int when the option is left out.

@@ -65,8 +65,15 @@
     /**
      * Each collect starts a fresh upstream collection and maps every snapshot on its own, with no
      * state kept between snapshots.
+     *
+     * With numbersAsBoolean set, a numeric value is emitted as false when it is zero and as true
+     * otherwise; by default a number is emitted as null.
      */
-    class BooleanFlow(private val flow: Flow<Preferences>, private val key: PreferenceKey<*>) : Flow<Boolean?> {
+    class BooleanFlow(
+        private val flow: Flow<Preferences>,
+        private val key: PreferenceKey<*>,
+        private val numbersAsBoolean: Boolean = false
+    ) : Flow<Boolean?> {
         override suspend fun collect(collector: FlowCollector<Boolean?>) {
             flow.collect(BooleanCollector(collector))
         }
@@ -76,7 +83,7 @@
                 val rawValue = when (val k = key) {
                     is PreferenceKey.GenericKey<*> -> {
                         // A missing entry gives the key's default; the cast below turns any
-                        // non-boolean into null.
+                        // non-boolean into null, except a number when numbersAsBoolean is set.
                         value.get(k.key) ?: k.defaultValue
                     }
                     is PreferenceKey.StringKey -> {
@@ -103,9 +110,13 @@
                         value.get(k.key3) ?: k.defaultValue3
                     }
                 }
-                // The safe cast emits null rather than throwing, for example when a GenericKey
-                // holds an Int.
-                collector.emit(rawValue as? Boolean)
+                // The safe cast gives null rather than throwing, for example when a GenericKey
+                // holds an Int and numbersAsBoolean is not set.
+                val result = if (numbersAsBoolean && rawValue is Number)
+                    rawValue.toDouble() != 0.0
+                else
+                    rawValue as? Boolean
+                collector.emit(result)
             }
         }
 
